When a batch of incoming chat messages holds several end-of-consult messages for this user, the chat screen fires one consult-detail request and one loading dialog per message. One refresh per batch is enough, and the redundant requests cost network round trips and flicker the dialog.

Today onMessageReceived walks the whole batch. For every text message it calls ExtMsgUtil.getExtVo, checks containsVisibleUser(mUserId) and isEndMsg, and posts refreshTopStatus to the UI thread for each message that passes. Its own doc comment says that one batch can trigger several refreshes. Each refresh shows the loading dialog and posts the detail request again through the single reused mQueryDetailTask, which probably does not expect overlapping posts. It also keeps parsing the ext of every later message even after a refresh is already due. This callback runs on every delivery of messages, so the work adds up on a busy conversation.

A refresh fetches the current detail from the server, so a second or third one in the same batch brings no new information. I want to remember that a refresh is needed, stop scanning at the first matching message, and post refreshTopStatus once after the loop. I could instead throttle refreshTopStatus itself with a flag cleared in onFinish. That would also change the countdown path and the first load, which the task does not ask for. Keeping the change inside onMessageReceived limits it to the batch case.

The order of effects stays as it is. The runOnUiThread post still happens before super.onMessageReceived(messages), and the superclass still receives the whole, unchanged batch. Non-text messages are still skipped, now with a continue. A batch with no matching message posts nothing, as before. The doc comment has to change because it describes the several-refresh behaviour. A test should deliver a batch with three visible end messages and expect exactly one detail request. It should also deliver a batch whose only end message is hidden from this user, or is not text, and expect none.

For example, a batch of [text end-for-me, image, text end-for-me, text end-for-me] posts three refreshes under the present lines, which means three dialogs and three requests. Under the new lines it posts one, and the ext of the last three messages is never parsed. A batch of [text plain, text end-for-me] gives one refresh in both cases.

@@ -483,21 +483,25 @@
     }
 
     /**
-     * Only text messages are checked. Each message whose ext is visible to this user and marks the
-     * end posts a detail refresh to the UI thread, so one batch can trigger several refreshes. The
-     * superclass then handles the batch as usual.
+     * Only text messages are checked. The batch is scanned until the first message whose ext is
+     * visible to this user and marks the end; then a single detail refresh is posted to the UI
+     * thread and the ext of later messages is not parsed. The superclass then handles the batch as
+     * usual.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         //接受到结束消息 刷新聊天状态
+        boolean needRefresh = false;
         for (EMMessage message : messages) {
-            if (message.getType() == EMMessage.Type.TXT) {
-                ExtVo ext = ExtMsgUtil.getExtVo(message);
-                if (ext != null && ext.containsVisibleUser(mUserId) && ext.isEndMsg()) {
-                    mActivity.runOnUiThread(() -> refreshTopStatus());
-                }
+            if (message.getType() != EMMessage.Type.TXT) continue;
+            ExtVo ext = ExtMsgUtil.getExtVo(message);
+            if (ext != null && ext.containsVisibleUser(mUserId) && ext.isEndMsg()) {
+                // One refresh fetches the current detail, so the rest of the batch need not be parsed.
+                needRefresh = true;
+                break;
             }
         }
+        if (needRefresh) mActivity.runOnUiThread(() -> refreshTopStatus());
         super.onMessageReceived(messages);
     }
 
